In the size picker, the list of picked sizes and the select-all checkbox drift away from the rows on screen. Selecting a group header puts header rows and other groups' rows into the picked list. Picking a size in another group leaves the old group's sizes in the list. A change confirmed from the stock warning never refreshes select-all. A reload from the server leaves the list holding stale rows. Cancelling the stock warning on "clear all" empties the list while every row stays selected. After any direct, confirmed or reloaded change, the picked list should hold exactly the selected size rows, and select-all should be checked exactly when every size is selected.

Today the window keeps `selectEntityList` up to date by patching it in place. `revertItemData` adds or removes the clicked row, and `revertItemParent` adds or removes a row for every index it visits. After a direct toggle, the click handler compares the list's size with `finalI`. That is a count of child rows, taken once when `initAdapter` builds the adapter, and the comparison decides the select-all checkbox. Several facts in those same lines break this bookkeeping.

The worst case is `revertItemParent`. Its own comment says the list is updated for every row index, both inside and outside the group, based only on the header's new state. So selecting a header adds the header row itself. It also adds every row of every other group, even though the same loop has just set those rows to unselected. And it adds rows that may already be in the list, so the list can grow with duplicates. Deselecting a header removes every row, including ones that were never added.

`revertItemData` has the opposite fault in multi-select mode. It adds or removes only the clicked row, but its first loop deselects every row whose baseCode differs from the clicked row's. Those rows stay in the list. In single-select mode it clears the list and adds the clicked row even when that click has just deselected it, so a deselected size remains "picked".

Every path that shows the stock tip returns before the closing `setAllChecked` call. The confirm lambdas only call `revertItemParent` or `revertItemData`. The existing comment admits this: the select-all state is not refreshed when a change runs from a confirm action. These are exactly the changes that clear stocked sizes, so they are the ones that matter most.

`finalI` goes stale as soon as `requestDatas` calls `setNewData` with a freshly built tree. The reload also builds new `BaseSelectEntity` objects and restores selection onto them by code. `selectEntityList` still holds the old objects, which are no longer in the adapter at all. This reload path is used in practice: the product edit screen and several tab windows call `requestDatas` right after building the window.

Finally, `selectAll(false)` clears `selectEntityList` before it decides whether to warn. If stock is at risk it shows the tip and returns with the box forced checked. If the user abandons the tip, every row is still selected but the list is empty.

All of these come from one design choice: the list is a second copy of the selection, patched by hand. Rather than adding more careful patching to each branch, I will derive the list from the rows. The rows' `isSelect` flags are already the source of truth, because the adapter draws from them, and both revert methods set them correctly for the whole data set. So I drop the list updates from `revertItemData` and `revertItemParent`. I add `rebuildSelectionList`, which clears the list and refills it with the child rows that are selected, in row order. I also add `syncSelection`, which calls it, counts the child rows of the current data at call time, and sets the select-all box when the two numbers are equal. That removes `finalI` and its counting loop, and the click handler ends with `syncSelection()` instead.

To cover confirmed changes without repeating the fix in four places, I fold the five identical `TipUtils.showTip` chains into one `showStockTip(content, cancelValue, change)`. Its confirm action runs the change and then `syncSelection()`. The title text, title style, content and "确定" label stay as they are. The cancel label is passed in, so the "放弃" and "取消" values each path uses today are kept. The redraw and return behaviour around each call also stays: the header paths and the select-other-group child path still call `xNotifyAll(false)` before returning, and the deselect-one-size path still returns without redrawing. The stock scanning loops stay as they are, because they decide which SKUs to list, and that is not what this task is about. A plain `Runnable` is enough for the change, since every confirm action today is a no-argument lambda.

In `selectAll`, the tip branch now goes through `showStockTip`. Its change clears every row and notifies the adapter, and the shared resync then empties the list and unchecks the box. Before the tip branch returns, I call `rebuildSelectionList()` next to the existing `setAllChecked(true)`. That way the list matches the rows that stay selected while the tip is open or after it is abandoned. The select branch and the direct clear branch are unchanged. In `requestDatas`, `syncSelection()` follows `setNewData`, so the list points at the new row objects and select-all reflects the restored selection.

Here is a concrete example. Take one group A with a header and children a1 and a2, and no inventory. Clicking the header today fills the list with A, a1 and a2, three entries against a `finalI` of 2, so select-all stays unchecked even though everything is selected. Under the new lines the list is a1 and a2, the child count is 2, and select-all is checked. Now take groups A (a1, a2) and B (b1), with a1 selected, and click b1. Today the list becomes a1 and b1 while a1 is drawn unselected. Afterwards it is just b1, and select-all stays unchecked because 1 differs from 3.

There are some edge cases. In single-select mode, clicking the selected size now leaves the list empty instead of holding that size. This matches what the row shows, and single-select windows such as the customer tab one are the callers affected. The list order now follows row order rather than click order. If the data has no child rows at all, `syncSelection` checks the box because 0 equals 0. The old comparison did the same with `finalI` at 0 only when the list was empty, since selecting a header added header rows to it. One small difference: on the confirm path of `selectAll`, the box is now unchecked through that comparison rather than through a direct `setAllChecked(select)`. This gives false whenever any child row exists.

`syncSelection` reads `sizeAdapter`, while `selectAll` works on `getmAdapter()`. When the size list is non-empty, `initAdapter` returns `sizeAdapter` itself, so the two are probably the same object in every case that has rows to select. What `super.selectAll` does to the list probably does not matter, because the branch still clears it straight after.

Tests should pin down a few behaviours. After a header click the list holds only that group's children. After picking a size in another group the list holds only that group's selected children. After confirming a stock tip the list and box match the rows. After cancelling the clear-all tip the list still holds the selected children. After a reload with restored selections the list holds the new row objects and select-all reflects whether every child is selected.

@@ -203,15 +203,6 @@
         sizeAdapter = new SelectSizeAdapter(sizeEntities);
         sizeAdapter.setMult(isMult);
 
-        // Counts the child rows once, when the adapter is built. The click handler compares the
-        // selection list's size with this count to set the select-all checkbox.
-        int i = 0;
-        for (BaseSelectEntity<Size> entity : sizeAdapter.getData()) {
-            if (entity.getItemType() == BaseSelectEntity.CHILD) {
-                i++;
-            }
-        }
-        int finalI = i;
         // A header row takes 4 spans and a child row takes 1, so each header is laid out across 4
         // child cells.
         sizeAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
@@ -256,13 +247,7 @@
                         // least one active SKU with stock would be cleared. Until the user
                         // confirms, no selection changes; xNotifyAll only redraws the rows.
                         if (!s.equals("")) {
-                            TipUtils.showTip(mContext, "以下尺码还有库存，如取消以下尺码，取消的尺码库存将会被清零，是否确认取消?")
-                                    .setTitleTextStyle(1)
-                                    .setContent(s)
-                                    .setOnConfirmListener("确定", () -> {
-                                        revertItemParent(position, item);
-                                    })
-                                    .setCancelValue("放弃");
+                            showStockTip(s, "放弃", () -> revertItemParent(position, item));
                             sizeAdapter.xNotifyAll(false);
                             return;
                         }
@@ -286,13 +271,7 @@
                                 }
                             }
                             if (!s.equals("")) {
-                                TipUtils.showTip(mContext, "以下尺码还有库存，如取消以下尺码，取消的尺码库存将会被清零，是否确认取消?")
-                                        .setTitleTextStyle(1)
-                                        .setContent(s)
-                                        .setOnConfirmListener("确定", () -> {
-                                            revertItemParent(position, item);
-                                        })
-                                        .setCancelValue("放弃");
+                                showStockTip(s, "放弃", () -> revertItemParent(position, item));
                                 sizeAdapter.xNotifyAll(false);
                                 return;
                             }
@@ -318,13 +297,7 @@
                             }
                         }
                         if (!s.equals("")) {
-                            TipUtils.showTip(mContext, "以下尺码还有库存，如取消以下尺码，取消的尺码库存将会被清零，是否确认取消?")
-                                    .setTitleTextStyle(1)
-                                    .setContent(s)
-                                    .setOnConfirmListener("确定", () -> {
-                                        revertItemData(position, item);
-                                    })
-                                    .setCancelValue("放弃");
+                            showStockTip(s, "放弃", () -> revertItemData(position, item));
                             // This return skips the redraw that the other tip branches do before
                             // returning; the row only changes if the confirm action runs
                             // revertItemData.
@@ -350,13 +323,7 @@
                                 }
                             }
                             if (!s.equals("")) {
-                                TipUtils.showTip(mContext, "以下尺码还有库存，如取消以下尺码，取消的尺码库存将会被清零，是否确认取消?")
-                                        .setTitleTextStyle(1)
-                                        .setContent(s)
-                                        .setOnConfirmListener("确定", () -> {
-                                            revertItemData(position, item);
-                                        })
-                                        .setCancelValue("取消");
+                                showStockTip(s, "取消", () -> revertItemData(position, item));
                                 sizeAdapter.xNotifyAll(false);
                                 return;
                             }
@@ -368,9 +335,9 @@
 
                     break;
             }
-            // Runs only after a direct toggle. Every path that shows a tip returns first, so the
-            // select-all state is not refreshed when the change later runs from a confirm action.
-            setAllChecked(selectEntityList.size() == finalI ? true : false);
+            // Runs after a direct toggle. A change confirmed from a tip runs the same resync from
+            // its confirm action, so the selection list and select-all box follow either way.
+            syncSelection();
         });
         return sizeAdapter;
     }
@@ -383,8 +350,8 @@
         item.setSelect(!item.isSelect());
         //限制是否多选
         if (!isMult) {
-            // Single-select mode deselects every other child row by id and replaces the selection
-            // list with just this row.
+            // Single-select mode deselects every other child row by id; the selection list is
+            // rebuilt from the rows once the click has been handled.
             for (int i = 0; i < sizeAdapter.getData().size(); i++) {
                 BaseSelectEntity<Size> s1 = sizeAdapter.getData().get(i);
                 if (s1.getItemType() == BaseSelectEntity.CHILD) {
@@ -392,15 +359,6 @@
                         sizeAdapter.getItem(i).setSelect(false);
                     }
                 }
-            }
-            selectEntityList.clear();
-            selectEntityList.add(item);
-        } else {
-            // In multi-select mode the selection list gains or loses only this row.
-            if (item.isSelect()) {
-                selectEntityList.add(item);
-            } else {
-                selectEntityList.remove(item);
             }
         }
         int selectedChildCount = 0;
@@ -454,16 +412,53 @@
             } else {
                 sizeAdapter.getItem(i).setSelect(false);
             }
-            //尺码数据存储清空新增
-            if (item.isSelect()) {
-                // The selection list is updated for every row index, both inside and outside the
-                // group, based only on the header's new state.
-                selectEntityList.add(sizeAdapter.getItem(i));
-            } else {
-                selectEntityList.remove(sizeAdapter.getItem(i));
-            }
         }
         sizeAdapter.xNotifyAll(false);
+    }
+
+    /**
+     * Shows the stock warning with the given SKU lines. The change runs only from the confirm
+     * action and is followed by a resync of the selection list and the select-all box, the same
+     * as after a direct toggle.
+     */
+    private void showStockTip(String content, String cancelValue, Runnable change) {
+        TipUtils.showTip(mContext, "以下尺码还有库存，如取消以下尺码，取消的尺码库存将会被清零，是否确认取消?")
+                .setTitleTextStyle(1)
+                .setContent(content)
+                .setOnConfirmListener("确定", () -> {
+                    change.run();
+                    syncSelection();
+                })
+                .setCancelValue(cancelValue);
+    }
+
+    /**
+     * Refills the selection list with exactly the child rows that are selected in the current
+     * data, in row order. Header rows never go into it.
+     */
+    private void rebuildSelectionList() {
+        selectEntityList.clear();
+        for (BaseSelectEntity<Size> entity : sizeAdapter.getData()) {
+            if (entity.getItemType() == BaseSelectEntity.CHILD && entity.isSelect()) {
+                selectEntityList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection list and checks the select-all box when every child row of the
+     * current data is selected. The child count is taken now, so it follows data swapped in by a
+     * reload.
+     */
+    private void syncSelection() {
+        rebuildSelectionList();
+        int childCount = 0;
+        for (BaseSelectEntity<Size> entity : sizeAdapter.getData()) {
+            if (entity.getItemType() == BaseSelectEntity.CHILD) {
+                childCount++;
+            }
+        }
+        setAllChecked(selectEntityList.size() == childCount);
     }
 
     /**
@@ -526,6 +521,7 @@
     protected void selectAll(boolean select) {
         super.selectAll(select);
         // The selection list is emptied before either branch, so each branch starts from nothing.
+        // The stock tip path refills it from the rows, which stay selected until confirmation.
         selectEntityList.clear();
         // Select-all flags every row, headers included, but only child rows go into the selection
         // list.
@@ -548,19 +544,16 @@
                 }
             }
             if (!s.equals("")) {
-                TipUtils.showTip(mContext, "以下尺码还有库存，如取消以下尺码，取消的尺码库存将会被清零，是否确认取消?")
-                        .setTitleTextStyle(1)
-                        .setContent(s)
-                        .setOnConfirmListener("确定", () -> {
-                            for (BaseSelectEntity<Size> data : getmAdapter().getData()) {
-                                data.setSelect(false);
-                            }
-                            getmAdapter().notifyDataSetChanged();
-                            setAllChecked(select);
-                        })
-                        .setCancelValue("取消");
-                // Keeps the select-all box checked while the tip is open. Only the confirm action
-                // clears the rows and unchecks it.
+                showStockTip(s, "取消", () -> {
+                    for (BaseSelectEntity<Size> data : getmAdapter().getData()) {
+                        data.setSelect(false);
+                    }
+                    getmAdapter().notifyDataSetChanged();
+                });
+                // Keeps the select-all box checked while the tip is open, and keeps the selection
+                // list matching the rows that are still selected. Only the confirm action clears
+                // the rows, and its resync empties the list and unchecks the box.
+                rebuildSelectionList();
                 setAllChecked(true);
                 return;
 
@@ -669,6 +662,9 @@
 
                             //更新尺码
                             sizeAdapter.setNewData(sizeList);
+                            // The reload swaps in new row objects, so the selection list and the
+                            // select-all box are rebuilt from the restored selections.
+                            syncSelection();
                             //传递最新的尺码
                             EventBus.getDefault().post(sizeList, "UPDATE_PRODUCT_INITIAL_SIZE");
                         }
